The day row at the head of each group of bills always gives month, day and weekday, never the year. When a bill list reaches back past January, 5 March of this year and 5 March of last year differ only by weekday, so a reader can take old bills for recent ones. The row also gives no hint that a day is today or yesterday, the days people look for most.

Days outside the current year should show their year, and today and yesterday should read 今天 and 昨天 instead of the weekday. All other days keep their present wording.

getOnlyShowYearMonthDayAndBottomWeek parses clientSelfUserDate as yyyyMMdd and formats the result with the fixed pattern "MM月dd日 EEEE". The year is read from the text and then dropped, although the method's own name promises it. Nothing in the method looks at the current date either, so it has no means of telling a day of this year from one of an earlier year, or of recognising today. The cause is the single output pattern: the wording depends only on the stored day, while what the reader needs depends on the stored day and on now.

The simplest answer would be to put yyyy年 into the pattern for every row. That removes the ambiguity, but it makes every row longer for the sake of a few, and in the usual list, where most days probably belong to this year, the year is noise. I prefer to show it only when it differs from the current year. The absence of a year then carries meaning: it says this year.

For today and yesterday I let the word take the place of the weekday instead of standing beside it. The row keeps its shape, a date followed by one word, and it does not grow, since 今天 and 昨天 are shorter than 星期日. The cost is that the weekday is gone from those two rows, which seems fair, because a reader knows what weekday today is. I stop at yesterday. Days ahead of now keep their weekday, so a bill dated tomorrow reads as it does at present.

Take now as 6 March 2017. For 20170305 the present lines give "03月05日 星期日", and the new ones give "03月05日 昨天". For 20160305 the present lines give "03月05日 星期六", which a reader can tell from the 2017 row only by knowing the calendar; the new lines give "2016年03月05日 星期六". For 20170307 both give "03月07日 星期二", as that day is in the current year and is neither today nor yesterday.

The turn of the year needs a decision. On 1 January 2018 the day 20171231 is both yesterday and in another year. I let the two rules act independently, so the row reads "2017年12月31日 昨天". The year is a little redundant there, but the text is true, and a special case for one day a year is not worth a further branch. Yesterday itself comes from a calendar moved back by one day, not from subtracting 24 hours from the clock, so month ends, year ends and days of 23 or 25 hours come out right. Comparing the year together with the day of the year is enough to decide whether two calendars fall on the same day.

I ask for the calendars with Locale.CHINA, the locale the formatting already uses. A calendar for the device's own locale can count years in another era in some regions. Comparing two such calendars would still work, but it is easier to reason about one calendar system throughout. The time zone stays the default one on both sides: the stored text is parsed in it and now is read in it, so they agree on where a day begins.

The error paths stay as they are. A null day still gives an empty string, and text that cannot be parsed still comes back raw. The parser also remains lenient, so 20171345 still rolls over to 14 February 2018 instead of being refused. Tightening that is a separate question, because it could change what some stored texts display, and I do not want to mix it into this one. The stored clientSelfUserDate is only read here, which matters because HomeBillListPresenter takes the raw day from the section.

BillListAdapter sets this text on the row's date view when it fills the row, so the signature has to stay and no caller needs to change. One consequence is new: the text now depends on when it is asked for. A list left open across midnight keeps saying 今天 for the old day until its rows are filled again. That is probably acceptable, and refreshing at midnight would belong to the screen, not to this class.

Because the wording depends on the current time, I put it in a package-private static method that receives both the day and now; the public method passes new Date(). A test can then fix now and pin down today at one minute past midnight and at one minute to midnight, yesterday on the first of a month, 31 December seen from 1 January, the same date a year earlier, and a day ahead that keeps its weekday. The method's comment gives only the old form as its example, so it has to describe the new wording as well.

@@ -5,11 +5,22 @@
 import com.selravo.wjz.model.api.UserBill;
 import com.selravo.wjz.utils.MoneyFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The head of one day in a bill list: the day (clientSelfUserDate), the day's cost and income
  * totals, and whether its bills are shown.
  */
 public class SectionUserBill extends UserBill {
+    private static final String STORED_DAY_PATTERN = "yyyyMMdd";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     private String clientSelfUserDate;
     private double cost;
     private double income;
@@ -49,17 +60,18 @@
     }
 
     /**
-     * The day as shown on its section row, e.g. "03月05日 星期日" for 20170305; the raw text
-     * when it is not a yyyyMMdd day.
+     * The day as shown on its section row, e.g. "03月05日 星期日" for 20170305 during 2017 and
+     * "2017年03月05日 星期日" in any other year. Today and yesterday show 今天 and 昨天 in place
+     * of the weekday. The raw text when it cannot be read as a yyyyMMdd day.
      */
     public String getOnlyShowYearMonthDayAndBottomWeek(Context context) {
         if (clientSelfUserDate == null) {
             return "";
         }
         try {
-            java.util.Date day = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).parse(clientSelfUserDate);
-            return new java.text.SimpleDateFormat("MM月dd日 EEEE", java.util.Locale.CHINA).format(day);
-        } catch (java.text.ParseException e) {
+            Date day = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.CHINA).parse(clientSelfUserDate);
+            return describeDay(day, new Date());
+        } catch (ParseException e) {
             return clientSelfUserDate;
         }
     }
@@ -82,4 +94,33 @@
         }
         return text.toString();
     }
+
+    /** The wording of a day as seen at the moment now: its date, then 今天, 昨天 or the weekday. */
+    static String describeDay(Date day, Date now) {
+        Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
+        dayCalendar.setTime(day);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        boolean thisYear = dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String datePattern = thisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        String dateText = new SimpleDateFormat(datePattern, Locale.CHINA).format(day);
+
+        String dayWord;
+        if (isSameDay(dayCalendar, today)) {
+            dayWord = "今天";
+        } else if (isSameDay(dayCalendar, yesterday)) {
+            dayWord = "昨天";
+        } else {
+            dayWord = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA).format(day);
+        }
+        return dateText + " " + dayWord;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
